When the auto changer tests fail in their helpers, the failure says little. A missing alarm ends in a bare NullPointerException, and a stub photo that cannot be copied gives only a path. Make these failures state what went wrong: too many photos requested, a missing stub, a wallpaper already in the folder, or no pending alarm along with the stored switch and interval. Passing tests must behave as before.

The two helpers rest on preconditions that only their comments mention. `apply` builds each name as "w0" plus the number, so the pattern holds up to 9 photos, and it leaves every problem to `Files.copy`. `minutesToAlarm` dereferences `getNextScheduledAlarm()` directly, and its own comment admits that a null alarm throws there. Whoever reads a failed run gets an exception about the helper's mechanics and has to open the source to learn which assumption broke.

Two inputs show the gap. With `apply(10, 0, true)` the present loop copies nine files if they all exist, then looks for w010.png and most likely stops with a NoSuchFileException for a name nobody intended. With the new check it stops before copying anything and says that at most 9 wallpapers are supported, got 10. With no alarm pending, `minutesToAlarm()` now gives a NullPointerException; afterwards it gives an AssertionError that says no alarm is pending and quotes the stored check_switch and interval. An alarm 299,800 ms away still gives 4.997 and rounds to 5.

I keep the checks inside the helpers and do not ask each test to assert first. `AlarmReceiverTest` also calls `minutesToAlarm()`, expecting 120 and 720, so a clear failure there benefits both classes without touching a caller. Returning a marker such as -1 for a missing alarm is worse: an equality check would then report a wrong number of minutes and hide the real cause. Replacing an existing target during the copy would also silence one error, but it would conceal a folder left over from an earlier call, which the present code rightly refuses. The stored settings belong in the alarm message because they separate a switch that was stored as off from a switch that is on with nothing scheduled.

Some details need care. The stub path is relative, so a run from another working directory finds none of the photos; printing the absolute path makes that visible. I only bound `photos` from above, since zero or a negative count simply copies nothing today and can stay that way. The alarm should be fetched once and held in a local, because the shadow's lookup may consume the alarm it returns, and a second call could then see a different one or none. The preference store is read only on the failing branch, so a passing call does no extra work. Other copy failures, such as an unwritable folder, still surface as the IOException they are now.

The existing cases are the main check: their results must not move, and the two callers expecting 120 and 720 must get the same numbers. The visible difference is the failure type, an AssertionError with a message in place of a NullPointerException or a file exception, which the runner also reports as a failed assertion and not as an error. The comments about the repeated copy and the null alarm have to be reworded, since they describe the old way of failing.

@@ -55,10 +55,17 @@
     /** Downloads n wallpapers, opens the changer, sets the interval and the switch, and taps Apply. */
     private AutoWallpaperChangerActivity apply(int photos, int interval, boolean on) throws Exception {
         // Files are named w01.png upward from 1, so the names follow that pattern only up to 9
-        // photos. `Files.copy` throws if the target already exists, so `apply` can copy each file
-        // only once per fresh folder.
+        // photos. Each file can be copied only once per fresh folder. The checks below say which
+        // of these rules was broken, where `Files.copy` alone would only name a path.
+        assertTrue("apply() supports at most 9 wallpapers, got " + photos, photos <= 9);
         for (int i = 1; i <= photos; i++) {
-            Files.copy(new File("stubs/server/data/media/full/w0" + i + ".png").toPath(), new File(ApiClient.getWallpaperDir(app), "w0" + i + ".png").toPath());
+            String name = "w0" + i + ".png";
+            File source = new File("stubs/server/data/media/full", name);
+            File target = new File(ApiClient.getWallpaperDir(app), name);
+            // The source path is relative, so the absolute one shows a wrong working directory.
+            assertTrue("Stub photo not found: " + source.getAbsolutePath(), source.isFile());
+            assertFalse("Wallpaper already in the folder, was apply() called twice? " + target, target.exists());
+            Files.copy(source.toPath(), target.toPath());
         }
         // `setup()` runs create, start and resume, so the spinner and switch exist before they are
         // set.
@@ -80,9 +87,16 @@
     public static long minutesToAlarm() {
         // Milliseconds to the alarm are divided by 60000.0 and rounded. For example, an alarm
         // 299,800 ms away gives 4.997, which rounds to 5, so the time spent since scheduling
-        // doesn't shift the result. Use it only when an alarm is expected, because a null next
-        // alarm throws here.
-        return Math.round((alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 60000.0);
+        // doesn't shift the result. Use it only when an alarm is expected: with none pending it
+        // fails and quotes the stored settings, which tell a switch stored as off from an alarm
+        // that was never armed. The alarm is fetched once, so the check and the result agree.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        if (next == null) {
+            PreferenceStore stored = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+            throw new AssertionError("No alarm is pending; stored check_switch is \"" + stored.getString("check_switch")
+                    + "\", interval is \"" + stored.getString("interval") + "\"");
+        }
+        return Math.round((next.triggerAtTime - System.currentTimeMillis()) / 60000.0);
     }
 
     @Test
